The mod's registration step is incomplete. All eight creeper and wolf armor pieces and the Explosive Diarrhea potion get display names and, in the armor's case, crafting recipes, but they are never handed to the game registry. Every other item and block is. The cause is that the list of registered objects and the list of named objects are kept by hand in two places, and they have already drifted apart. Every item and block the mod defines should be both registered and named, and adding a new one should not require remembering to touch two separate lists.

Today `registerItems` is a hand-written sequence of `GameRegistry.registerItem` and `GameRegistry.registerBlock` calls. Each call pairs a static field with a string key. Further down, `nameItems` is a second, independent sequence of `LanguageRegistry.addName` calls, and its doc comment says it covers all fifty items and blocks, armor pieces and the potion included.

When I compare the two sequences, they do not cover the same objects. The naming list has fifty entries. The registration list has forty-one. The missing nine are `creeperarmorhelmet`, `creeperarmorchestplate`, `creeperarmorleggings`, `creeperarmorboots`, the four matching wolf pieces, and `explosiveDiarrhea`.

The armor pieces are worse off than a never-registered curiosity. `registerItems` itself adds shaped recipes that produce them, so the mod crafts items it never told the registry about. The potion sits in its own creative tab and gets a display name, but it is not registered either.

The root cause is structural rather than a single typo. Two parallel lists describe the same set of objects, and nothing ties them together. Every new item needs an edit in both methods, plus the field declaration. The armor was evidently added to the field list and to `nameItems` but not to `registerItems`. The same could happen to the next item added.

I want one description per object: the field, the key it is registered under, and the English name. Both methods should read from it. A static `Object[][]` table, declared after the last item field, fits the file's existing style. Everything here is already static state built at class initialisation. The table can reference the fields by simple name, as long as it sits below all of them, because Java initialises static fields in written order. If it were placed above the fields it would not compile, because the references would be illegal forward references. I note that in the table's comment, as the existing tab comment does for the tabs.

`registerItems` then walks the table. It checks `entry[0] instanceof apa` to route blocks through `registerBlock` and everything else through `registerItem`, casting to `wk`. This keeps the existing rule that blocks, stored as `apa`, go through `registerBlock` rather than `registerItem`. The comment on the block fields already states that rule and stays true. `nameItems` walks the same table and passes `entry[0]` and `entry[2]` to `LanguageRegistry.addName`. That method is already called with both `wk` and `apa` values, so an `Object` argument is what it accepts.

An alternative the code itself suggests is a pair of small helpers, one for items and one for blocks, that each register and name in one call. Those would replace both lists with a single run of calls inside `registerItems`. But `nameItems` is a public method, and `load` calls it separately after `registerItems`. Folding naming into registration would either leave `nameItems` empty or change what each public method does on its own. Something outside this class may call them individually. The table keeps both methods meaningful and keeps their order in `load` exactly as it is. It also makes each row self-describing: key and display name sit side by side, so a reader can see at a glance that `ribs` is registered as "Ribs" and `rawRibs` as "uncookedRibs" with the display name "Uncooked Ribs".

Order matters to me even though I doubt anything depends on it. I lay out the rows in the current registration order, so the forty-one existing objects reach the registry in the same relative sequence as today. I slot the eight armor pieces in right after `creeperskin`, next to the skins they are crafted from. I put `explosiveDiarrhea` after `cowhorn`, just before the blocks.

The naming order changes. Today the armor is named right after `creeperskin`, and the slicer and masher are named before `creepereye`. Now everything follows the table. The language registry is a name lookup keyed by object, so the order of `addName` calls should not be observable.

The existing keys must stay character for character. They are what the registry knows these objects by, and saved data may rest on them. So "steamedCarrots", "chickenLegs", "friedEggs", "hotDog", "Ribs" and "uncookedRibs" keep their mixed case exactly as they are. The display names also stay identical, including the unusual "MagmaGoo" and "MagmaGoo Sword" without a space.

For the nine newly registered objects I need keys. I follow the dominant convention in the list, which is the field name. That gives "creeperarmorhelmet" through "wolfarmorboots", and "explosiveDiarrhea" for the potion, matching how "steamedCarrots" mirrors its field. No existing key collides with these.

To make this concrete, take `creeperarmorhelmet`. Under the present lines, `load` runs `registerItems`, and the registry never sees that object. It receives a name, "Creeper Helmet", from `nameItems`, and a recipe of five creeper skins. Under the new lines, the table row `{ creeperarmorhelmet, "creeperarmorhelmet", "Creeper Helmet" }` makes `registerItems` call `registerItem` with that key. `nameItems` still names it "Creeper Helmet".

Now take `masher`. Its row `{ masher, "masher", "Masher" }` holds an `apa`, so it goes through `registerBlock` under "masher" and is named "Masher", as today. `ribs` is registered under "Ribs" and named "Ribs", also unchanged.

The crafting recipes stay at the end of `registerItems`, after the loop. So every output item, now including all eight armor pieces, is registered before a recipe refers to it. `smelting` does not change. The comment above the item fields, saying that the last call in each chain is what the registries later receive, stays accurate. The table stores exactly those field values.

Edge cases are limited. A row whose first element is neither an `apa` nor a `wk` would throw a `ClassCastException` in `registerItems`. Only the table's own author could introduce that, and failing loudly at init is better than silently skipping. A missing display name would surface as an ArrayIndexOutOfBoundsException at naming time. Because the table is declared last, none of its entries can be null at class initialisation unless a field's own construction chain returned null. That is the same exposure the current direct calls have.

I must update the doc comments on both methods. `registerItems` no longer consists of one call per field. `nameItems` now reads the table instead of listing names inline. The note about registry strings not matching field or display names moves up to the table, where the two odd keys actually sit.

A test should pin down that each of the eight armor fields and `explosiveDiarrhea` now appears in the registered map under its field-name key. It should check that "Ribs", "uncookedRibs" and "masher" are still the keys for their objects. It should confirm that display names such as "Uncooked Ribs", "Explosive Diarrhea Potion" and "Compresser" are still assigned. A useful extra check is that the set of objects registered equals the set of objects named, so the two can never drift again.

@@ -214,56 +214,85 @@
 		public static wk ribs = new ItemRibs(3943, 5, 2f, true).a(tabMobDropsFood).b("Ribs");
 		public static wk rawRibs = new ItemRawRibs(8343, 1, 1f, true).a(tabMobDropsFood).b("RawRibs");
 		
-	 /**
-	  * Each call pairs a static field with the string it is registered under, using registerBlock
-	  * for blocks and registerItem for items. The shaped crafting recipes are added at the end.
+		/**
+		 * One row per item or block: the field, the string it is registered under and its English
+		 * display name. registerItems and nameItems both walk this table, so nothing can be named
+		 * without being registered or registered without being named. It must stay below every
+		 * field it lists, which it reads by simple name; moving it above them would be an illegal
+		 * forward reference and would not compile. Registry strings need not match field names or
+		 * display names: ribs is registered as Ribs and rawRibs as uncookedRibs.
+		 */
+		private static final Object[][] registryEntries = new Object[][] {
+			{ endertear, "endertear", "Ender Tear" },
+			{ wolfskin, "wolfskin", "Wolf Skin" },
+			{ creeperskin, "creeperskin", "Creeper Skin" },
+			{ creeperarmorhelmet, "creeperarmorhelmet", "Creeper Helmet" },
+			{ creeperarmorchestplate, "creeperarmorchestplate", "Creeper Chestplate" },
+			{ creeperarmorleggings, "creeperarmorleggings", "Creeper Leggings" },
+			{ creeperarmorboots, "creeperarmorboots", "Creeper Boots" },
+			{ wolfarmorhelmet, "wolfarmorhelmet", "Wolf Helmet" },
+			{ wolfarmorchestplate, "wolfarmorchestplate", "Wolf Chestplate" },
+			{ wolfarmorleggings, "wolfarmorleggings", "Wolf Leggings" },
+			{ wolfarmorboots, "wolfarmorboots", "Wolf Boots" },
+			{ creepereye, "creepereye", "Creeper Eye" },
+			{ spiderleg, "spiderleg", "Spider Leg" },
+			{ zombiearm, "zombiearm", "Zombie Arm" },
+			{ zombiebrain, "zombiebrain", "Zombie Brain" },
+			{ lambchop, "lambchop", "Lambchop" },
+			{ squid, "squid", "Squid" },
+			{ calamari, "calamari", "Calamari" },
+			{ ham, "ham", "Ham" },
+			{ bacon, "bacon", "Bacon" },
+			{ pigmanmeat, "pigmanmeat", "Pigman Meat" },
+			{ wort, "wort", "Wort" },
+			{ redleather, "redleather", "Red Leather" },
+			{ rawlambchop, "rawlambchop", "Raw Lambchop" },
+			{ batwings, "batwings", "Bat Wings" },
+			{ bateyes, "bateyes", "Bat Eyes" },
+			{ batears, "batears", "Bat Ears" },
+			{ goo, "goo", "Goo" },
+			{ magmagoo, "magmagoo", "MagmaGoo" },
+			{ magmagoosword, "magmagoosword", "MagmaGoo Sword" },
+			{ goosword, "goosword", "Goo Sword" },
+			{ mashpotatoes, "mashpotatoes", "Mashed Potatoes" },
+			{ slicedcarrot, "slicedcarrot", "Sliced Carrot" },
+			{ cookedcarrot, "cookedcarrot", "Cooked Carrot" },
+			{ slicedcookedcarrot, "slicedcookedcarrot", "Sliced Cooked Carrot" },
+			{ witchrobe, "witchrobe", "Witch Robe" },
+			{ cowhorn, "cowhorn", "Cow Horn" },
+			{ explosiveDiarrhea, "explosiveDiarrhea", "Explosive Diarrhea Potion" },
+			{ masher, "masher", "Masher" },
+			{ slicer, "slicer", "Slicer" },
+			{ steamedCarrots, "steamedCarrots", "Steamed Carrots" },
+			{ chickenLegs, "chickenLegs", "Chicken Leg" },
+			{ friedEggs, "friedEggs", "Fried Eggs" },
+			{ grill, "grill", "Grill" },
+			{ compresser, "compresser", "Compresser" },
+			{ pork, "pork", "Pork" },
+			{ hotDog, "hotDog", "Hot Dog" },
+			{ sausage, "sausage", "Sausage" },
+			{ ribs, "Ribs", "Ribs" },
+			{ rawRibs, "uncookedRibs", "Uncooked Ribs" }
+		};
+		
+	 /**
+	  * Registers every row of registryEntries under its string, using registerBlock for blocks
+	  * and registerItem for items. The shaped crafting recipes are added at the end, after every
+	  * item they produce has been registered.
 	  */
 	 public void registerItems()
 	 {
-		 GameRegistry.registerItem(endertear, "endertear");
-		 GameRegistry.registerItem(wolfskin, "wolfskin");
-		 GameRegistry.registerItem(creeperskin, "creeperskin");
-		 GameRegistry.registerItem(creepereye, "creepereye");
-		 GameRegistry.registerItem(spiderleg, "spiderleg");
-		 GameRegistry.registerItem(zombiearm, "zombiearm");
-		 GameRegistry.registerItem(zombiebrain, "zombiebrain");
-		 GameRegistry.registerItem(lambchop, "lambchop");
-		 GameRegistry.registerItem(squid, "squid");
-		 GameRegistry.registerItem(calamari, "calamari");
-		 GameRegistry.registerItem(ham, "ham");
-		 GameRegistry.registerItem(bacon, "bacon");
-		 GameRegistry.registerItem(pigmanmeat, "pigmanmeat");
-		 GameRegistry.registerItem(wort, "wort");
-		 GameRegistry.registerItem(redleather, "redleather");
-		 GameRegistry.registerItem(rawlambchop, "rawlambchop");
-		 GameRegistry.registerItem(batwings, "batwings");
-		 GameRegistry.registerItem(bateyes, "bateyes");
-		 GameRegistry.registerItem(batears, "batears");
-	
-		 GameRegistry.registerItem(goo, "goo");
-		 GameRegistry.registerItem(magmagoo, "magmagoo");
-		 GameRegistry.registerItem(magmagoosword, "magmagoosword");
-		 GameRegistry.registerItem(goosword, "goosword");	
-		 GameRegistry.registerItem(mashpotatoes, "mashpotatoes");
-		 GameRegistry.registerItem(slicedcarrot, "slicedcarrot");
-		 GameRegistry.registerItem(cookedcarrot, "cookedcarrot");
-		 GameRegistry.registerItem(slicedcookedcarrot, "slicedcookedcarrot");
-		 GameRegistry.registerItem(witchrobe, "witchrobe");
-		 GameRegistry.registerItem(cowhorn, "cowhorn");
-		 GameRegistry.registerBlock(masher, "masher");
-		 GameRegistry.registerBlock(slicer, "slicer");
-		 GameRegistry.registerItem(steamedCarrots, "steamedCarrots");
-		 GameRegistry.registerItem(chickenLegs, "chickenLegs");
-		 GameRegistry.registerItem(friedEggs, "friedEggs");
-		 GameRegistry.registerBlock(grill, "grill");
-		 GameRegistry.registerBlock(compresser, "compresser");
-		 GameRegistry.registerItem(pork, "pork");
-		 GameRegistry.registerItem(hotDog, "hotDog");
-		 GameRegistry.registerItem(sausage, "sausage");
-		 // Registry strings need not match field names or display names: ribs is registered as
-		 // Ribs and rawRibs as uncookedRibs.
-		 GameRegistry.registerItem(ribs, "Ribs");
-		 GameRegistry.registerItem(rawRibs, "uncookedRibs");
+		 for (Object[] entry : registryEntries)
+		 {
+			 if (entry[0] instanceof apa)
+			 {
+				 GameRegistry.registerBlock((apa) entry[0], (String) entry[1]);
+			 }
+			 else
+			 {
+				 GameRegistry.registerItem((wk) entry[0], (String) entry[1]);
+			 }
+		 }
 		 
 		 // Each recipe gives three three-character rows, then character and ingredient pairs, and
 		 // a space marks a slot that must stay empty. So the helmet takes 5 creeper skins, the
@@ -307,60 +336,15 @@
 	 }
 	 /**
 	  * Sets the English display name of each of the fifty items and blocks above, armor pieces and
-	  * the potion included, by passing every object with its name to LanguageRegistry.addName.
+	  * the potion included, by passing every row of registryEntries with its display name to
+	  * LanguageRegistry.addName.
 	  */
 	 public void nameItems()
 	 {
-		 LanguageRegistry.addName(endertear, "Ender Tear");
-		 LanguageRegistry.addName(wolfskin, "Wolf Skin");
-		 LanguageRegistry.addName(creeperskin, "Creeper Skin");
-		 LanguageRegistry.addName(creeperarmorhelmet, "Creeper Helmet");
-		 LanguageRegistry.addName(creeperarmorchestplate, "Creeper Chestplate");
-		 LanguageRegistry.addName(creeperarmorleggings, "Creeper Leggings");
-		 LanguageRegistry.addName(creeperarmorboots, "Creeper Boots");
-		 LanguageRegistry.addName(wolfarmorhelmet, "Wolf Helmet");
-		 LanguageRegistry.addName(wolfarmorchestplate, "Wolf Chestplate");
-		 LanguageRegistry.addName(wolfarmorleggings, "Wolf Leggings");
-		 LanguageRegistry.addName(wolfarmorboots, "Wolf Boots");
-		 LanguageRegistry.addName(slicer, "Slicer");
-		 LanguageRegistry.addName(masher, "Masher");		 
-		 LanguageRegistry.addName(creepereye, "Creeper Eye");
-		 LanguageRegistry.addName(spiderleg, "Spider Leg");
-		 LanguageRegistry.addName(zombiearm, "Zombie Arm");
-		 LanguageRegistry.addName(zombiebrain, "Zombie Brain");
-		 LanguageRegistry.addName(lambchop, "Lambchop");
-		 LanguageRegistry.addName(squid, "Squid");
-		 LanguageRegistry.addName(calamari, "Calamari");
-		 LanguageRegistry.addName(ham, "Ham");
-		 LanguageRegistry.addName(bacon, "Bacon");
-		 LanguageRegistry.addName(pigmanmeat, "Pigman Meat");
-		 LanguageRegistry.addName(wort, "Wort");
-		 LanguageRegistry.addName(redleather, "Red Leather");
-		 LanguageRegistry.addName(rawlambchop, "Raw Lambchop");
-		 LanguageRegistry.addName(batwings, "Bat Wings");
-		 LanguageRegistry.addName(bateyes, "Bat Eyes");
-		 LanguageRegistry.addName(batears, "Bat Ears");
-		 LanguageRegistry.addName(goo, "Goo");
-		 LanguageRegistry.addName(magmagoo, "MagmaGoo");
-		 LanguageRegistry.addName(magmagoosword, "MagmaGoo Sword");
-		 LanguageRegistry.addName(goosword, "Goo Sword");
-		 LanguageRegistry.addName(mashpotatoes, "Mashed Potatoes");
-		 LanguageRegistry.addName(slicedcarrot, "Sliced Carrot");
-		 LanguageRegistry.addName(cookedcarrot, "Cooked Carrot");
-		 LanguageRegistry.addName(slicedcookedcarrot, "Sliced Cooked Carrot");
-		 LanguageRegistry.addName(witchrobe, "Witch Robe");
-		 LanguageRegistry.addName(cowhorn, "Cow Horn");
-		 LanguageRegistry.addName(explosiveDiarrhea, "Explosive Diarrhea Potion");
-		 LanguageRegistry.addName(steamedCarrots, "Steamed Carrots");
-		 LanguageRegistry.addName(chickenLegs, "Chicken Leg");
-		 LanguageRegistry.addName(friedEggs, "Fried Eggs");
-		 LanguageRegistry.addName(grill, "Grill");
-		 LanguageRegistry.addName(compresser, "Compresser");
-		 LanguageRegistry.addName(pork, "Pork");
-		 LanguageRegistry.addName(hotDog, "Hot Dog");
-		 LanguageRegistry.addName(sausage, "Sausage");
-		 LanguageRegistry.addName(ribs, "Ribs");
-		 LanguageRegistry.addName(rawRibs, "Uncooked Ribs");
+		 for (Object[] entry : registryEntries)
+		 {
+			 LanguageRegistry.addName(entry[0], (String) entry[2]);
+		 }
 		 
 	 }
 
